The day divider screen forgets what the user has entered whenever the system recreates it, for example on rotation or after the process is killed in the background. When editing, the title and style jump back to the stored values. When inserting a new day, the title is blank again and the style returns to Classic. Nothing tells the user that the input is gone, so a wrong title or style can be saved by mistake. The unsaved title and chosen style should survive recreation in both modes. A fresh launch must behave exactly as it does now.

The screen works out its starting state only from the launch parameters and the database. With a positive current it loads the element by id, builds the adapter from it and takes the style from element.day.dayStyle. With a positive target it builds the adapter from null and preselects Classic. The savedInstanceState argument plays no part in either branch, so a recreated screen cannot tell itself apart from a newly opened one.

That is the whole cause. The typed title lives in the adapter and the chosen style in the dayStyle field, and both belong to the activity instance being destroyed. I do not expect the framework to rescue the title either: a RecyclerView does not save the view state of its rows, so a text field inside a row comes back with whatever the adapter binds to it.

Take edit mode with a stored title of "Day 1" and a stored style number of 0. The user types "Harbour walk", picks a different style and rotates the device. Under the present lines findById returns the stored row, the adapter is built from "Day 1", and dayStyle becomes NtDayStyle.values()[0]. If the user then taps Done without looking closely, the old title and style are written back. With the new lines the same rotation gives an adapter built from "Harbour walk" and a dayStyle equal to the one picked.

Insert mode is worse, because there is no stored title to fall back on. The user types "Old town", rotates, and the present lines run new NtDayIssueAdapter(null) and set Classic again. After the change the adapter starts from "Old town" with the style that was chosen before.

I want the title and the style to travel together, so I put them in a small serializable Draft saved under one key in onSaveInstanceState. One object that is either present or absent answers the question onCreate has to ask, namely whether there is anything to restore. Two separate entries would work, but each could then be absent on its own and the restoring code would have to reason about combinations. Serialization already fits this screen, since its launch parameters travel as a serializable Builder. NtDayStyle is an enum, so it serializes by name and needs no conversion to a number.

An easy alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background, which loses the input just the same. Another is to write the half-finished day to the database as the user types. That would make an abandoned edit permanent and would renumber later rows for a day nobody confirmed. Saved instance state has the right lifetime: it lives exactly as long as this visit to the screen.

Getting the title back into the adapter needs some care. The only ways I know to feed it are its constructor and setStyle, and I do not want to assume a title setter. In edit mode I therefore put the draft title into the loaded element's day before building the adapter from that element. This changes only the object in memory. I take it that findById probably returns a fresh object for each call; if the dao ever shared instances, an abandoned draft title could show up elsewhere, so that is worth a quick check.

In insert mode there is no element for the day yet, so I build a temporary one that is handed to the adapter and never inserted. Done already assembles the same kind of object, with dayOrder one above the target, the title, the style number and the target's book. I move that assembly into createDayElement and use it in both places, so the restored form and the inserted row cannot drift apart. The method takes the target as an argument because the insert loop passes the row it is scanning, not the field, and its values must keep coming from that row. For a target with dayOrder 2 the new day still gets dayOrder 3, and the sort is still assigned straight afterwards.

An empty draft title differs between the modes. When editing, a user who has cleared the field should get a cleared field back and not the stored title, so the empty text is copied over like any other. When inserting, an empty draft title means the user has typed nothing yet, and the adapter is built from null exactly as on a first launch, with only the style restored. Draft turns a null title into an empty string, so the restoring code has one case fewer to handle.

The style can be null as well, because the field's own comment allows for that and says Done neither saves nor closes in that state. Restoring null would leave the screen unable to save, and createDayElement would fail on it. If the draft holds no style, I fall back to what a fresh launch uses: the stored one when editing, Classic when inserting.

Adding a restore path to each branch in place would make onCreate hard to follow, so each mode gets its own method that reports whether the screen can be shown. The conditions stay as they are. A positive current is tried first and needs an element with a day, a positive target is tried next and needs an element, and anything else finishes. The setStyle call that both branches repeat moves after that decision. It still runs once the adapter exists and before the grid is set up.

Saving has an edge of its own. If onCreate finishes early there is no adapter, so onSaveInstanceState writes a draft only when one was created. It calls getTitle at a moment when Done would not normally call it. The adapter probably keeps the text as it is typed, but I still have to check that getTitle is safe if the state is saved before the title row has been bound. If the element has disappeared from the database by the time the screen returns, the screen closes as it does today and the draft goes with it.

Callers are unaffected. NoteMainActivity starts this screen through the Builder with a book and either a current or a target, and neither the Builder nor the result changes. On a first launch savedInstanceState is null, the draft is null, and both modes take the same title and style they take now. No stored format changes either, because the draft only ever goes into the instance state bundle.

Tests should recreate the activity in both modes and compare title and style before and after. For editing I want a changed title, a cleared title and a changed style; for inserting, a typed title with a style other than Classic, and a style chosen with no title. One more case should recreate an insert screen, tap Done and confirm that exactly one day appears after the target with the restored values. A recreation followed by leaving without saving should find the stored row untouched, and two recreations in a row should still keep the input.

@@ -3,7 +3,8 @@
  * an existing day element or by inserting a new day after a chosen element. A serialized Builder
  * carries the ids in, and onCreate chooses the mode from them or finishes at once. The adapter
  * holds the title and the style being edited. The Done button writes the result through
- * NoteElementDao, renumbering later elements on insert, and returns result 197.
+ * NoteElementDao, renumbering later elements on insert, and returns result 197. A title and style
+ * that are not saved yet are kept as a Draft while the system recreates the screen.
  */
 package com.vallalia.travelplan.activity;
 
@@ -32,13 +33,19 @@
 
 public class NtDayIssueActivity extends CmBaseActivity implements ItemViewClickListener {
     /**
+     * Key of the Draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "dayIssueDraft";
+
+    /**
      * Launch parameters: a positive current selects edit mode, and it takes precedence over target
      * when both are positive.
      */
     protected Builder builder;
     /**
      * In edit mode this is the day element being edited; in insert mode it is the element the new
-     * day goes after.
+     * day goes after. When an edit is restored after recreation, its day already carries the
+     * unsaved title, in memory only.
      */
     protected NoteElement element;
     protected GridLayoutManager gridLayoutManager;
@@ -67,31 +74,23 @@
             editBug.setOnClickListener(this);
             pSetTitleBar(getString(R.string.atom_gl_ntDayIssueCreate), false, editBug);
 
+            // A draft is present only when the system recreates the screen.
+            Draft draft = null;
+            if (savedInstanceState != null) {
+                draft = (Draft) savedInstanceState.getSerializable(STATE_DRAFT);
+            }
+
+            boolean prepared;
             if (builder.current > 0) {
-                element = new NoteElementDao(getApplicationContext()).findById(builder.current);
-                if (element == null || element.day == null) {
-                    finish();
-                    return;
-                }
-                dayIssueAdapter = new NtDayIssueAdapter(element);
-                // The stored style number is used as an index into NtDayStyle.values(), so it must
-                // be a valid ordinal of that enum.
-                dayStyle = NtDayStyle.values()[element.day.dayStyle];
-                dayIssueAdapter.setStyle(dayStyle);
-            } else if (builder.target > 0) {
-                element = new NoteElementDao(getApplicationContext()).findById(builder.target);
-                if (element == null) {
-                    finish();
-                    return;
-                }
-                // Insert mode starts from an empty adapter with the Classic style preselected.
-                dayIssueAdapter = new NtDayIssueAdapter(null);
-                dayStyle = NtDayStyle.Classic;
-                dayIssueAdapter.setStyle(dayStyle);
+                prepared = prepareEdit(draft);
             } else {
+                prepared = builder.target > 0 && prepareInsert(draft);
+            }
+            if (!prepared) {
                 finish();
                 return;
             }
+            dayIssueAdapter.setStyle(dayStyle);
 
             // Two-column grid in which DayIssueSpanSizeLookup decides how many columns each row
             // takes.
@@ -101,6 +100,73 @@
             dayIssueAdapter.setListener(this);
             dayIssueContainer.setAdapter(dayIssueAdapter);
             dayIssueContainer.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    /**
+     * Loads the day element to edit and fills the adapter and the style, from the draft if there
+     * is one. Returns false if there is no such day.
+     */
+    private boolean prepareEdit(Draft draft) {
+        element = new NoteElementDao(getApplicationContext()).findById(builder.current);
+        if (element == null || element.day == null) {
+            return false;
+        }
+
+        if (draft != null) {
+            // An empty draft title is kept too: the user has cleared the field.
+            element.day.title = draft.title;
+        }
+        if (draft != null && draft.style != null) {
+            dayStyle = draft.style;
+        } else {
+            // The stored style number is used as an index into NtDayStyle.values(), so it must
+            // be a valid ordinal of that enum.
+            dayStyle = NtDayStyle.values()[element.day.dayStyle];
+        }
+        dayIssueAdapter = new NtDayIssueAdapter(element);
+        return true;
+    }
+
+    /**
+     * Loads the element the new day goes after and fills the adapter and the style. Returns false
+     * if there is no such element.
+     */
+    private boolean prepareInsert(Draft draft) {
+        element = new NoteElementDao(getApplicationContext()).findById(builder.target);
+        if (element == null) {
+            return false;
+        }
+
+        // Without a draft, insert mode starts from an empty adapter with the Classic style
+        // preselected.
+        dayStyle = draft != null && draft.style != null ? draft.style : NtDayStyle.Classic;
+        NoteElement unsaved = null;
+        if (draft != null && !TextUtils.isEmpty(draft.title)) {
+            // Only feeds the adapter; Done creates the element that is really inserted.
+            unsaved = createDayElement(element, draft.title, dayStyle);
+        }
+        dayIssueAdapter = new NtDayIssueAdapter(unsaved);
+        return true;
+    }
+
+    /**
+     * Creates, without storing it, the element of a new day that follows the target.
+     */
+    private NoteElement createDayElement(NoteElement target, String title, NtDayStyle style) {
+        NoteDay day = new NoteDay();
+        day.dayOrder = target.dayOrder + 1;
+        day.title = title;
+        day.dayStyle = style.styleId;
+        return new NoteElement(target.book, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter if onCreate finished the screen early.
+        if (dayIssueAdapter != null) {
+            outState.putSerializable(STATE_DRAFT, new Draft(dayIssueAdapter.getTitle(), dayStyle));
         }
     }
 
@@ -163,11 +229,7 @@
                             if (element.dayOrder >= this.element.dayOrder) {
                                 if (element.getId() == this.element.getId()) {
                                     sort = element.sort;
-                                    NoteDay day = new NoteDay();
-                                    day.dayOrder = element.dayOrder + 1;
-                                    day.title = title;
-                                    day.dayStyle = dayStyle.styleId;
-                                    clone = new NoteElement(element.book, day);
+                                    clone = createDayElement(element, title, dayStyle);
                                     clone.sort = ++sort;
                                     // Shifting starts only if insert returned a positive value; if
                                     // it did not, every later row keeps its values.
@@ -208,6 +270,20 @@
     }
 
     /**
+     * Title and style as entered but not saved yet; the title is never null, the style may be.
+     */
+    protected static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        protected final String title;
+        protected final NtDayStyle style;
+
+        protected Draft(String title, NtDayStyle style) {
+            this.title = title == null ? "" : title;
+            this.style = style;
+        }
+    }
+
+    /**
      * Serializable so the whole object can be passed in the intent under "build"; target and book
      * are also sent as separate extras.
      */
